The grouping watcher lets a field grow without bound. A phone field in 3-4-4 mode accepts a twelfth digit and simply lengthens the last group. A card field keeps taking characters past any real card length. Screens that use the watcher have to check length themselves, and users only find out when submission fails.

The watcher should accept an optional cap on how many non-space characters the field may hold. Input beyond the cap is refused, the text already there is kept, and the cursor stays sensibly placed. When no cap is set, today's behaviour stays exactly the same.

Today onTextChanged has two nearly identical branches. One formats in groups of four and the other formats in 3-4-4. Each walks the incoming CharSequence. It drops spaces except at a couple of fixed input positions, appends every other character, and inserts a space when the output reaches certain lengths. If the result differs from what is in the field, it calls setText and setSelection. Neither branch ever counts how many real characters are present. In 3-4-4 mode, spaces are only inserted at output lengths 4 and 9, so everything past the third group just piles into that group. The four-group branch stops inserting spaces past 20 output characters but keeps accepting input. So the watcher knows the shape of a phone or card number, but not its size.

Take "138 1234 5678" with a '9' typed at the end. The change arrives as s = "138 1234 56789" with start 13, before 0 and count 1. The loop rebuilds exactly the same string: the space at input position 3 is kept, the space at position 8 is kept, and nothing is inserted at lengths 4 or 9 because those characters are already spaces. The equality check therefore skips the rewrite and the field ends up holding twelve digits. A '9' typed at start 5 gives "138 19234 5678". That is reformatted to "138 1923 45678", with the cursor set to 6. The number is still one digit too long, and the tail has shifted.

I could leave the cap to callers through an InputFilter or maxLength on the EditText. That works poorly here. maxLength counts the separators, so the caller has to work out the formatted length for each mode. In the four-group mode, spaces stop at 20 output characters, which makes that arithmetic easy to get wrong. The watcher already strips and re-adds spaces, so it is the one place that knows which characters are real. The cap belongs beside that logic.

The option itself is a field, maxDigits, defaulting to 0, where 0 or less means no cap. It is set through a public setter that returns this. The activities build the watcher inline inside addTextChangedListener, so a chained setter lets them write new SpacingTextWatcher(...).setMaxDigits(11) without a temporary variable. I would rather not add more constructor overloads. There are already two, and one takes the WatcherCallback, so another boolean-or-int variant would multiply them. The setter only stores the value. It applies from the next text change, and I note that in its comment instead of reformatting on the spot. onTextChanged's cursor logic assumes a real edit at start, and faking one with count 0 would put the cursor in the wrong place.

The core is a private helper, limitDigits(s, start, count). It counts the non-space characters of s. If the count is within maxDigits, or there is no cap, it returns s unchanged, which keeps the default path identical. Otherwise it marks characters to drop. It first takes them from the inserted range [start, start + count), last to first, and tallies them in droppedFromInsert. Only if excess remains does it cut from the end of the text. The order is deliberate. A user typing into a full field expects the keystroke to be refused, as EditText's own length filter does. They do not expect the last digit of the number to be pushed off. The tail pass covers text that was already too long before the cap was set, or any case where the inserted range alone is not enough.

Both branches then loop over the limited sequence instead of s. The checks against input positions 4 and 8, or 3 and 8, now read positions in the limited text. That still works because the old text was already formatted. Removing characters from the inserted range moves the later separators back to where they were. In the mid-insertion example, dropping the '9' at index 5 gives "138 1234 5678", with spaces at 3 and 8 exactly as the rule expects.

The equality check still compares sb with the original s, not with the limited text. Any dropped character leaves sb with fewer non-space characters than s, so the comparison fails and setText runs. For the end-typing case this is essential. Today that case produces no rewrite at all. With the cap it must, or the twelfth digit would stay.

The cursor needs one new case. The existing logic sets index to start + 1 and then nudges it by one around a space at start. That models a single inserted or deleted character that was kept. When every inserted character is dropped, the correct position is simply start. The prefix before start is unchanged by the formatting, since it was already formatted, and nothing was added. So I add a first branch: when droppedFromInsert is positive and equals count, index is start. Otherwise the existing if/else runs untouched. A paste that is only partly kept falls through to that old logic. The old logic was already approximate for multi-character edits, and Math.min still clamps the result to the text length.

Now the two examples under the new lines, with maxDigits 11 in 3-4-4 mode. Typing '9' at the end: s is "138 1234 56789", limited is "138 1234 5678", and sb is the same. That differs from s, so setText runs. droppedFromInsert is 1, which equals count, so index is 13 and Math.min(13, 13) leaves the cursor at the end. Typing '9' at start 5: s is "138 19234 5678", and limited drops index 5. sb is "138 1234 5678", the field is rewritten to what it was, and the cursor goes to 5 instead of the 6 it gets today.

Several edge cases need checking. Empty text still returns before the helper runs, so onClick's setText("") is unaffected. A programmatic setText of an over-long string arrives with start 0 and count equal to its length. The inserted-range pass then drops from the end backwards, which amounts to truncating the tail. The re-entrant call made by setText sees text within the cap, gets back the same sequence, finds sb equal to s, and stops, so the existing termination argument still holds. Deletions never exceed the cap. The component that feeds onTextChanged its own events constructs the watcher without a cap, so it gets exactly the old path.

The helper reports droppedFromInsert through a field rather than a return pair. The class already keeps small bits of per-call state as int fields, and a field keeps the call sites short. It is reset at the top of every call, so a stale value from an earlier edit cannot leak into the cursor decision.

The comments need updating with the change. The class comment gains a sentence about the optional cap. Each branch's comment says the input is first limited. The four-group cursor comment gains the new rule. The setter's Javadoc states that the cap counts every non-space character, not only digits, since the loops never check for digits.

Tests should cover the following. With no cap, the existing worked examples are unchanged ("12345" becomes "1234 5", and "13812345678" becomes "138 1234 5678"). With a cap of 11, a twelfth character typed at the end is refused and the cursor stays at the end. One typed mid-number is refused, leaving the text identical and the cursor at start. A setText of fifteen digits is cut to eleven. A paste that only partly fits keeps its leading characters.

@@ -4,7 +4,8 @@
  * non-blank text. The constructor registers this object as the button's click listener and the
  * field's focus listener, but the caller must add it as a TextWatcher. onTextChanged rewrites the
  * text with setText, which calls it again; that second pass finds the text already formatted and
- * stops.
+ * stops. An optional cap on the number of non-space characters refuses input beyond it while
+ * keeping the text already present.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
@@ -26,6 +27,9 @@
     private int lastType = 0;
     private boolean useShortGroups;
     private WatcherCallback overlay;
+    // 0 or less means no cap on non-space characters.
+    private int maxDigits = 0;
+    private int droppedFromInsert = 0;
 
     /**
      * clearButton is dereferenced here, so it cannot be null.
@@ -43,20 +47,33 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Caps how many non-space characters the field may hold; 0 or less means no cap, which is the
+     * default. Every non-space character counts, not only digits. Typed or pasted characters beyond
+     * the cap are refused; the cap applies from the next change of the text. Returns this so it can
+     * be chained where the watcher is created.
+     */
+    public SpacingTextWatcher setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        return this;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!useShortGroups) {
             // Groups of four characters separated by spaces
             if (s == null || s.length() == 0) return;
+            // The input is first limited to maxDigits non-space characters when a cap is set.
             // Drops spaces except at input positions 4 and 8, and inserts one before the 5th,
             // 10th, 15th or 20th character of the output. Worked example: "12345" becomes "1234
             // 5". Past 20 output characters no more spaces are added.
+            CharSequence limited = limitDigits(s, start, count);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                if (i != 4 && i != 8 && s.charAt(i) == ' ') {
+            for (int i = 0; i < limited.length(); i++) {
+                if (i != 4 && i != 8 && limited.charAt(i) == ' ') {
                     continue;
                 } else {
-                    sb.append(s.charAt(i));
+                    sb.append(limited.charAt(i));
                     if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)
                             && sb.charAt(sb.length() - 1) != ' ') {
                         sb.insert(sb.length() - 1, ' ');
@@ -66,9 +83,12 @@
             if (!sb.toString().equals(s.toString())) {
                 // The cursor goes one past the edit and skips over an inserted space. Worked
                 // example: typing 5 at start 4 of "1234" lands at 6, the end of "1234 5". For a
-                // one-character deletion with no space at start, the cursor stays at start.
+                // one-character deletion with no space at start, the cursor stays at start. If the
+                // cap refuses every inserted character, the cursor also stays at start.
                 int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
+                if (droppedFromInsert > 0 && droppedFromInsert == count) {
+                    index = start;
+                } else if (start < sb.length() && sb.charAt(start) == ' ') {
                     if (before == 0) {
                         index++;
                     } else {
@@ -86,13 +106,15 @@
             // 3-4-4 grouping separated by spaces
             if (s == null || s.length() == 0) return;
             // Keeps spaces only at input positions 3 and 8 and inserts them before the 4th and 9th
-            // output characters. Worked example: "13812345678" becomes "138 1234 5678".
+            // output characters. Worked example: "13812345678" becomes "138 1234 5678". The
+            // input is first limited to maxDigits non-space characters when a cap is set.
+            CharSequence limited = limitDigits(s, start, count);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            for (int i = 0; i < limited.length(); i++) {
+                if (i != 3 && i != 8 && limited.charAt(i) == ' ') {
                     continue;
                 } else {
-                    sb.append(s.charAt(i));
+                    sb.append(limited.charAt(i));
                     if ((sb.length() == 4 || sb.length() == 9)
                             && sb.charAt(sb.length() - 1) != ' ') {
                         sb.insert(sb.length() - 1, ' ');
@@ -101,7 +123,10 @@
             }
             if (!sb.toString().equals(s.toString())) {
                 int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
+                if (droppedFromInsert > 0 && droppedFromInsert == count) {
+                    // Nothing inserted survived the cap, so the cursor stays where it began.
+                    index = start;
+                } else if (start < sb.length() && sb.charAt(start) == ' ') {
                     if (before == 0) {
                         index++;
                     } else {
@@ -118,6 +143,51 @@
                 editText.setSelection(Math.min(index, sb.length()));
             }
         }
+    }
+
+    /**
+     * Returns s with non-space characters beyond maxDigits removed. Characters from the inserted
+     * range [start, start + count) go first, last ones first, so existing text is kept; any excess
+     * left after that is cut from the end. droppedFromInsert records how many inserted characters
+     * were removed.
+     */
+    private CharSequence limitDigits(CharSequence s, int start, int count) {
+        droppedFromInsert = 0;
+        if (maxDigits <= 0) {
+            return s;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int excess = digits - maxDigits;
+        if (excess <= 0) {
+            return s;
+        }
+        boolean[] drop = new boolean[s.length()];
+        int end = Math.min(start + count, s.length());
+        for (int i = end - 1; i >= start && excess > 0; i--) {
+            if (s.charAt(i) != ' ') {
+                drop[i] = true;
+                excess--;
+                droppedFromInsert++;
+            }
+        }
+        for (int i = s.length() - 1; i >= 0 && excess > 0; i--) {
+            if (!drop[i] && s.charAt(i) != ' ') {
+                drop[i] = true;
+                excess--;
+            }
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (!drop[i]) {
+                limited.append(s.charAt(i));
+            }
+        }
+        return limited;
     }
 
     @Override
